getNearby runs on every location update and is the query most likely to be reworked for speed. Its tests pin it down only loosely. They check the ids at two places and one range comparison. Nothing checks that every result is at most 1000 m away and in ascending distance. Nothing checks that a place far from all hotspots gives nothing, that asking twice gives the same answer, or that the stored list keeps its order after a query. The map groups are not checked against getNearby either. These cases should be covered so the nearby queries can be made faster without quietly changing what they return.

The nearby queries sit on the path a location update takes: the online nearby screen is driven by locationUpdated with a Location, and what it shows probably comes from getNearby or getNearbyHotspotList. If anyone makes that path faster, the tests here are what would catch a change in its results. Today they only partly pin it. nearbyKeepsHotspotsWithinOneKmNearestFirst compares ids at Westgate and north of Toa Payoh. It checks that the second result is over 100 m away and nearer than the third. It checks that a null location gives an empty list. None of that covers the whole contract.

Consider what slips through. At Westgate the test checks the ranges of entries 1 and 2 against each other. It never checks that entry 0 is the nearest, and it never checks an upper bound on the ranges. At Toa Payoh it checks only ids. A faster version that sorts roughly, fills getRange with something other than the measured distance, or lets a 1050 m hotspot through at some other place would still pass. mapGroupsNearbyHotspotsByPlace checks group sizes and ids but never ties the groups to getNearby. The lenient-data test checks ids 1 and 3 but not their ranges.

Two other mistakes are typical of speed work, and nothing catches them today. One is sorting the stored list in place instead of a copy, which would reorder what getHotspotList returns. The other is keeping state between calls so that a second query at the same spot answers differently. Both would pass every current assertion.

I want one shared check for a getNearby result: every entry has getRange at most 1000, and each entry is no farther than the one after it. It belongs next to ids as a static helper, so the other test classes can use it too. It uses only getRange, which this file already reads as a distance in metres. I use at most 1000 rather than strictly below, because the lines here do not say whether exactly 1000 m counts as inside. The test should not decide that boundary for the code.

With the current data, the Westgate query gives 3, 1, 2. Hotspot 1 is about 140 m away and hotspot 2 about 170 m, so the ranges rise and stay far below 1000, and the helper passes. North of Toa Payoh the result is 4, 5, 6 at about 940, 940 and 980 m. Those are non-decreasing and within the bound, while Bishan CC at about 1050 m is already excluded by the id check. In the lenient-data test, hotspot 1 sits at the query point and hotspot 3 is 0.0001 degrees of longitude east, roughly ten metres. The helper passes there as well and now also covers the ranges of a list built from hand-made JSON.

I also add a far-away query at latitude 0, longitude 0 for both getNearby and getNearbyHotspotList, and expect both to be empty. The bundled data is probably all in Singapore, so nothing lies within a kilometre of that point. This catches an optimisation that wrongly returns the nearest few hotspots when none are in range. It is a different case from the null location, which the existing test covers before any distance is worked out.

mapGroupsNearbyHotspotsByPlace should keep one database instead of calling fill() again. fill adds the whole asset through addListToDb, and a second call on the same store could add entries twice. So I bind the result of fill() to a local db and ask it for both the groups and the plain nearby list. Flattening the groups in order should give the same ids as getNearby at the same place. Today that is 4, 5, 6 from both sides: [4, 5] and [6] against 4, 5, 6. This ties the grouped query to the sorted one, so a faster grouping cannot silently drop or reorder hotspots.

The new test repeatedNearbyQueriesLeaveTheStoredListAndTheirResultsUnchanged reads the stored ids first. It then runs getNearby twice at Westgate and expects equal id lists, and a third call that still gives 3, 1, 2. It then runs getNearbyHotspotList north of Toa Payoh and reads the stored ids again. They must equal the first reading. Since getNearby returns 3, 1, 2 while storage begins 1, 2, 3, an in-place sort of the stored list would break that equality right away.

I considered speeding up fill itself by keeping the asset text between calls, since almost every test class calls it. But the tests are not slow in any way the code shows, and holding state across Robolectric tests risks coupling them. Adding coverage is what makes later work on the real hot path safe. None of this touches fill, at, ids or stars, so callers elsewhere in the package keep their behaviour. The new helper is only an addition.

The file's header comment still holds. Each test builds its database through fill or addListToDb, and results are still compared as id lists. The inline comment about what getRange holds stays correct, and the helper's own comment restates that getRange is in metres. No existing assertion is loosened or removed. Each changed test only gains checks, and the new test uses only HotspotDB methods this file already calls.

@@ -72,6 +72,18 @@
         return ids;
     }
 
+    /** Checks that a getNearby result is sorted nearest first and holds nothing beyond one km. */
+    static void assertNearestFirstWithinOneKm(List<Hotspot> near) {
+        // getRange is the measured distance in metres, so each entry must be no farther than the
+        // next and none may lie more than 1000 m away.
+        for (int i = 0; i < near.size(); i++) {
+            assertTrue(near.get(i).getRange() <= 1000);
+            if (i > 0) {
+                assertTrue(near.get(i - 1).getRange() <= near.get(i).getRange());
+            }
+        }
+    }
+
     /** The stars a small rating view shows: 1 for each full star, 0.5 for a half one. */
     static double stars(View rating) {
         // Each of the five star views adds 1 for a full drawable, 0.5 for a half one and 0 for
@@ -97,20 +109,34 @@
         // getRange holds the measured distance in metres: the second entry is over 100 m away and
         // still nearer than the third.
         assertTrue(near.get(1).getRange() > 100 && near.get(1).getRange() < near.get(2).getRange());
+        assertNearestFirstWithinOneKm(near);
         // north of Toa Payoh: 4 and 5 ~940 m, 6 ~980 m in; Bishan CC (7) ~1050 m out
-        assertEquals(List.of(4, 5, 6), ids(db.getNearby(at(1.3411, 103.8478))));
+        List<Hotspot> toaPayoh = db.getNearby(at(1.3411, 103.8478));
+        assertEquals(List.of(4, 5, 6), ids(toaPayoh));
+        assertNearestFirstWithinOneKm(toaPayoh);
         // A null location gives an empty list, not an exception.
         assertTrue(db.getNearby(null).isEmpty());
+        // Far from every stored hotspot the result is empty rather than the nearest few.
+        assertTrue(db.getNearby(at(0, 0)).isEmpty());
     }
 
     @Test
     public void mapGroupsNearbyHotspotsByPlace() throws Exception {
         // One inner list per place: 4 and 5 share a place, 6 stands alone, and 7, beyond 1 km,
         // appears in no group.
-        List<List<Hotspot>> groups = fill().getNearbyHotspotList(at(1.3411, 103.8478));
+        HotspotDB db = fill();
+        List<List<Hotspot>> groups = db.getNearbyHotspotList(at(1.3411, 103.8478));
         assertEquals(2, groups.size());
         assertEquals(List.of(4, 5), ids(groups.get(0)));
         assertEquals(List.of(6), ids(groups.get(1)));
+        // Read in order, the groups hold exactly what getNearby returns for the same place.
+        List<Hotspot> flat = new ArrayList<>();
+        for (List<Hotspot> group : groups) {
+            flat.addAll(group);
+        }
+        assertEquals(ids(db.getNearby(at(1.3411, 103.8478))), ids(flat));
+        // Far from every stored hotspot there is no group at all.
+        assertTrue(db.getNearbyHotspotList(at(0, 0)).isEmpty());
     }
 
     @Test
@@ -126,11 +152,26 @@
         // Version 2 is passed directly here, matching the version field in the JSON.
         db.addListToDb(RequestDataJsonParser.parseHotspot(json), new SharedPrefs(app), 2, ok -> { });
         // 2 has no place to measure from; 3 has no rating yet
-        assertEquals(List.of(1, 3), ids(db.getNearby(at(1.3343, 103.7428))));
+        List<Hotspot> near = db.getNearby(at(1.3343, 103.7428));
+        assertEquals(List.of(1, 3), ids(near));
+        assertNearestFirstWithinOneKm(near);
         // Hotspots 1 and 3 differ in longitude and form the two groups; hotspot 2 is in none.
         assertEquals(2, db.getNearbyHotspotList(at(1.3343, 103.7428)).size());
         // Index 2 in stored order is hotspot 3, whose missing rating reads back as 0.0.
         assertEquals(0.0, db.getHotspotList().get(2).getRating(), 0);
+    }
+
+    @Test
+    public void repeatedNearbyQueriesLeaveTheStoredListAndTheirResultsUnchanged() throws Exception {
+        HotspotDB db = fill();
+        List<Integer> stored = ids(db.getHotspotList());
+        // Querying the same place twice gives the same hotspots in the same order, and sorting
+        // by distance must not reorder the stored list in place.
+        Location westgate = at(1.3343, 103.7428);
+        assertEquals(ids(db.getNearby(westgate)), ids(db.getNearby(westgate)));
+        assertEquals(List.of(3, 1, 2), ids(db.getNearby(westgate)));
+        db.getNearbyHotspotList(at(1.3411, 103.8478));
+        assertEquals(stored, ids(db.getHotspotList()));
     }
 
     @Test
